Power-off and reboot items in the hotkey panel always ask "are you sure" before they run. There is no way for the hosting screen to turn that prompt off, for example on a setup where the user has already opted out of confirmations or where the extra tap is unwanted. The click handler should accept an option that makes power-off and reboot run at once, like every other item. Existing code that builds the handler with just the view holder and fragment must keep the current prompting behaviour unchanged.

Today `onClick` reads the item's icon resource and branches on it. For `R.drawable.ic_settings_exit_stream_selector` and `R.drawable.ic_settings_reboot_selector` it builds a `BaseDialog` with a confirmation message and a callback, and shows it through the fragment's child fragment manager. Every other item goes to the `else` branch, which dismisses `fragment.dialog` and calls `getBean().doClick()` straight away. Whether a prompt appears is decided entirely by those two resource comparisons. No field or argument can change it, so a host that wants immediate power actions has no way to get them.

The gap is a missing input, so the natural place to fix it is construction. I add a `confirmPowerActions` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That matters because the hotkey fragment builds the listener as `PowerOptionClickListener(this, this@HotKeyFragment)`, and that call has to compile and keep prompting exactly as it does now. The new field is `public final` like `host` and `fragment`, which keeps the class's style.

In `onClick` the two prompt branches get `this.confirmPowerActions &&` in front of their resource comparison. With the flag off, neither branch matches and control falls into the same `else` path that ordinary items already use. I prefer this to adding separate "no confirm" branches for exit and reboot. Those branches would duplicate the dismiss-and-run logic twice more. This way there is exactly one place that closes the settings dialog and runs the item at once, and the confirm callbacks stay untouched.

While I am in the `else` branch, I move its body into a private static `runNow(host, fragment)` helper. It reads `fragment.dialog`, dismisses it and calls `doClick()`. If the property was never set, it throws through `Intrinsics.throwUninitializedPropertyAccessException("dialog")` followed by `throw null`, the same failure as before. The move is not strictly required, but the path now serves two roles: ordinary items, and power items when confirmation is off. A named helper with a comment makes that clear. The existing comment about failing like the confirm callbacks moves along with the code and stays true.

Two comments become false and need mending. The file header says power-off and reboot items always show a `BaseDialog`. It now has to say they do so unless the listener is built without confirmation. The inline comment saying only the two selector drawables get a prompt gains the condition that `confirmPowerActions` is set.

As examples, take the reboot item, whose `getIconRes()` returns `R.drawable.ic_settings_reboot_selector`. With the two-argument constructor, today and afterwards, a click shows a `BaseDialog` with the "are you sure you want to restart" string, and the settings dialog stays open until the callback fires. With the three-argument constructor and `false`, the same click skips both prompt branches, dismisses `fragment.dialog` and runs `doClick()` at once. For any other icon resource, the outcome is identical whatever the flag, because the flag only guards the two prompt branches. One edge case remains: with the flag off and `fragment.dialog` never initialised, a power item now throws the uninitialised-property exception immediately on click. Before, it would throw only later, from the confirm callback. That matches how ordinary items already behave.

A test should pin down three things. First, the two-argument constructor leaves `confirmPowerActions` true and still routes both power icons to a `BaseDialog`. Second, with `false`, both power icons dismiss the settings dialog and invoke `doClick()` without showing anything on the child fragment manager. Third, a non-power icon behaves the same under either setting. No caller has to change. Hosts that want immediate power actions opt in by passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one hotkey item, where the item's icon resource decides whether a confirmation
  * comes first. Power-off and reboot items show a BaseDialog whose callback later closes the
- * settings dialog and runs the item; any other item does both at once.
+ * settings dialog and runs the item, unless the listener was built without confirmation; any other
+ * item does both at once.
  */
 package app.remote.ui;
 
@@ -14,10 +15,18 @@
 public final class PowerOptionClickListener implements View.OnClickListener {
     public final HotKeyFragment.HotKeyViewHolder host;
     public final HotKeyFragment fragment;
+    // When false, power-off and reboot run at once like every other item, without a prompt.
+    public final boolean confirmPowerActions;
 
     public PowerOptionClickListener(HotKeyFragment.HotKeyViewHolder host, HotKeyFragment fragment) {
+        this(host, fragment, true);
+    }
+
+    public PowerOptionClickListener(HotKeyFragment.HotKeyViewHolder host, HotKeyFragment fragment,
+            boolean confirmPowerActions) {
         this.host = host;
         this.fragment = fragment;
+        this.confirmPowerActions = confirmPowerActions;
     }
 
     @Override
@@ -27,9 +36,9 @@
         HotKeyFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$1");
         // The icon resource serves as the item's kind, and only the two selector drawables below
-        // get a prompt.
+        // get a prompt, and only while confirmPowerActions is set.
         int resId = host.getBean().getIconRes();
-        if (resId == R.drawable.ic_settings_exit_stream_selector) {
+        if (this.confirmPowerActions && resId == R.drawable.ic_settings_exit_stream_selector) {
             BaseDialog dialog = new BaseDialog();
             String text = this.fragment.getString(R.string.are_you_sure_you_want_to_turn_it_off);
             dialog.message = text;
@@ -37,23 +46,29 @@
             // The prompt goes through HotKeyFragment's child fragment manager, and the settings
             // dialog stays open until the user confirms.
             dialog.show(this.fragment.getChildFragmentManager());
-        } else if (resId == R.drawable.ic_settings_reboot_selector) {
+        } else if (this.confirmPowerActions && resId == R.drawable.ic_settings_reboot_selector) {
             BaseDialog dialog = new BaseDialog();
             String text = this.fragment.getString(R.string.are_you_sure_you_want_to_restart);
             dialog.message = text;
             dialog.callback = new RestartConfirmCallback(host, fragment);
             dialog.show(this.fragment.getChildFragmentManager());
         } else {
-            androidx.fragment.app.DialogFragment dialog = fragment.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                host.getBean().doClick();
-                return;
-            }
-            // Fails the same way as the confirm callbacks when SettingsDialog.onCreate has not set
-            // fragment.dialog.
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
+            runNow(host, fragment);
         }
     }
+
+    // Closes the settings dialog and runs the item at once, for ordinary items and for power items
+    // when confirmation is off.
+    private static void runNow(HotKeyFragment.HotKeyViewHolder host, HotKeyFragment fragment) {
+        androidx.fragment.app.DialogFragment dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            host.getBean().doClick();
+            return;
+        }
+        // Fails the same way as the confirm callbacks when SettingsDialog.onCreate has not set
+        // fragment.dialog.
+        Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        throw null;
+    }
 }
